When a push message cannot be shown, because a text, the action or the type is missing or because the system refuses the dialog's window, the user should not be left stranded. Today the first case leaves the notification screen open with nothing to dismiss it, and the second throws out of show. Both should end quietly: log the failure and close that screen if it is the host.

The parameter check in show logs "Absence of params." and returns, and that is all it does. That is enough for a host with a life of its own, but not for PushParser.ShowNotifyDialogWhenNotifyClicked. The cancel button listener and the cancel listener both test holder.context for that class and call finish() on it, so that screen probably exists only to carry the dialog. If show gives up before there is a dialog, neither listener can ever run, and nothing in this path closes the screen.

The second way to fail is further down. The call to dialog.show() is bare, and the platform answers with WindowManager.BadTokenException when it refuses to add the window, for instance when the system alert window permission has not been granted. The exception leaves show and, unless a caller catches it, takes the process down over a message that simply could not be displayed. The missing-parameter case already settles how this class treats an undisplayable message: log and return. I want the refused window to follow the same rule.

Both paths need the same last step, so I put it in one small private method that finishes the context only if it is the notification screen. Any other activity or a service passed as context must be left alone, since it may be doing other work. I considered returning a boolean from show and letting callers clean up, but then every caller has to remember it, whereas the listeners already treat closing that screen as the dialog's business. I catch only BadTokenException and not RuntimeException, so a mistake in a layout or a listener still surfaces. On refusal I also set dialog back to null, because the object never became a visible window and should not pass for one.

Take a push with every text and the action present but type 0, shown from the notification screen. Now the check logs and returns, and the screen remains; afterwards it logs, finishes the screen and returns. Take a complete push with type 1 where the window is refused: now BadTokenException escapes from show, while afterwards it is logged with its stack trace, dialog is null, the screen is finished and setContentView is not reached. With the same type 1 push and the window accepted, the content view is still set right after the dialog is shown. A null context is harmless to the new method, because instanceof is false for it.

The visible difference for callers is that show no longer throws on a refused window, and that the notification screen may already be finishing when show returns. Whether that screen does further work after calling show still has to be checked, though finish() lets the current callback complete. A test should pin down that type 0 finishes the notification screen, that a refused window does so without an exception, and that a different activity is not finished in either case.

@@ -41,6 +41,7 @@
 		if(title == null || content == null || positiveText == null
 				|| negativeText == null || action == null || type == 0){
 			Log.e("PushNotifyDialog", "Absence of params.");
+			closeNotifyScreen(context);
 			return;
 		}
 		this.context = context;
@@ -73,10 +74,30 @@
 		// DialogCancelListener.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogCancelListener(this));
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The platform refuses the window, for example without the system alert window
+			// permission. The message is dropped, as it is when parameters are missing.
+			Log.e("PushNotifyDialog", "Dialog window was refused.", e);
+			dialog = null;
+			closeNotifyScreen(context);
+			return;
+		}
 		// The content view is set after show() because AlertDialog installs its own layout on
 		// first show, and that would replace a view set earlier.
 		dialog.getWindow().setContentView(dialogView);
+	}
+	
+	/**
+	 * Finishes the notification screen when no dialog could be shown on it. The listeners
+	 * normally do this, but without a dialog they never run. Any other context is left alone.
+	 * @param context the context that was passed to show
+	 */
+	private void closeNotifyScreen(Context context){
+		if(context instanceof PushParser.ShowNotifyDialogWhenNotifyClicked) {
+			((PushParser.ShowNotifyDialogWhenNotifyClicked)context).finish();
+		}
 	}
 	
 	protected abstract void handleAction(String action);
